The settings tests check what a tap stores or starts, but not whether the choice is still shown when the screen is opened again. For the distance unit, the fun fact, the theme and the language, a switch could come back in the wrong position and every test would still pass. The same goes for push after a device has been deregistered. Please cover this: a newly built main screen should show each of these switches as it was left, and opening settings should not alter the stored choice. Keep all existing checks.

The header comment describes the row test accurately: it taps each switch and then reads the preference store, the night mode or the activities that the main screen started. All of that is evidence about the moment after the tap. A user also meets the other half of a setting, which is coming back later and finding the switch where it was left. For most rows, nothing here asks that question.

The language row shows the gap well. The test reads the current language, taps `switch_language`, asserts that the language has changed, and checks that the last activity started is the main screen. It never builds that main screen, so the position of the switch after the restart is unknown. The dark theme test does build the restarted screen, but it goes on to colours and never asks whether `themeSwitch` is in the position the tap gave it.

Push is similar at the end of its test. After deregistration, `assertFalse(push.isChecked)` looks at the very switch that was just tapped, and the 404 looks at the server. A screen built afterwards could still come up with push on, and neither check would notice. One more opening of the screen closes that hole.

The main obstacle is how `openSettings` is built. It creates the main screen, drains the started activities and picks settings in the drawer, all in one go and always without an intent. The dark theme test needs the intent from the restart and a screenshot in between, so it repeats the building, the draining and the wait by hand. A language test that follows its restart would need a third copy.

I therefore split the helper in two. `startMain` builds the main screen from an intent and drains the queue, while `settingsFromDrawer` picks the drawer entry, waits and returns the fragment. `openSettings` calls one after the other, so its existing callers keep the same call and the same result. The dark theme test can then take its home screenshot between the two steps and drop its own copies.

For a plain launch, `startMain` defaults to an `Intent` naming `MainActivityWithDrawer`. I prefer that to a nullable parameter, because the helper then has one path and passes Robolectric a real intent every time. An explicit intent for the same activity class should be equivalent to what the single-argument `buildActivity` supplies by itself. This needs the `android.content.Intent` import.

The loop that keeps the last started activity also becomes a helper, `lastStarted`, because the language test needs it twice and the row test already has it inline. It behaves as the loop does now: it takes the first entry, then moves on while `peekNextStartedActivity` returns something. If nothing was started, the non-null return type makes the helper fail, so a missing restart still fails the test.

An alternative is to put the reopening checks inside the row test. I decide against it, because that test holds its views and its `main` across several rows, and replacing the main screen halfway would leave later taps acting on an old screen. Separate tests for the distance unit, the fun fact and the language also give a failure a name that says which row has lost its value.

Take the distance unit with concrete values. Miles are on at the start, so one tap stores "km". The new test opens the screen again and expects `mileSwitch` to be off, "km" still stored and `MILE_DONE` still false. It then taps once and expects "mi". If a rebuilt screen wrongly showed miles on, the first assertion would fail at once, whereas a test that only reads the store after the first tap would see "km" and be satisfied.

For the language, suppose the switch starts off, so `before` is false, and the rebuilt screen always shows it off. Under the present lines the language differs after the tap and the restart names the main screen, so everything passes. Under the new test the expected position after the restart is true and the actual one is false, so it fails. It also compares the stored language before and after the restart, which catches a main screen that resets the choice while it starts.

I express the fun fact, theme and language positions relative to the state before the tap, instead of assuming which way each switch begins. The mile switch is different: off has to mean kilometres there, so an absolute assertion says more. For the theme, the saved `light` value is compared twice, negated on the dark screen and unchanged on the screen opened after the second tap.

Leaving things clean matters, since the dark theme test says the other tests expect the light theme. The extra opening at its end comes after the second tap, and it asserts that the night mode is still `MODE_NIGHT_NO`, so it cannot silently leave a dark default behind. The language test likewise taps back to the first language, which also proves that the rebuilt switch works in the other direction.

Opening settings must itself be harmless, so the reopening checks for the unit, the fun fact and push read the preference again as well as the switch. A listener attached before the initial position is set could write a value merely because the screen was built, and reading only the switch might miss that. For push, I check that `PUSH_DONE_2023` is still false after the new screen is up.

I have not run any of this, and the expectations rest on the settings fragment restoring its switches from the stored values, which is probably what it does. If one of the new assertions fails, the first thing to check is whether that row really forgets its choice. Two comments also need mending: the one on `main`, which names `openSettings` as its only regular source, and the header, which should mention the reopening tests.

@@ -3,12 +3,15 @@
  * register, deregister and favourites calls to the server at PUSH_BASE_URL. Before each test the
  * first run is marked done, ANDROID_ID is fixed and READ_PHONE_STATE is granted, so the stored
  * device id is known in advance. The row test taps each switch and then reads the preference
- * store, the night mode or the activities that the main screen started. The push tests also send
- * raw HTTP posts, which put the server into a known state or check what the app left there.
+ * store, the night mode or the activities that the main screen started. The reopening tests build
+ * the main screen again and check that a switch still shows what was chosen before. The push tests
+ * also send raw HTTP posts, which put the server into a known state or check what the app left
+ * there.
  */
 package com.brimeria.marathon2014.settings
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.provider.Settings
@@ -57,8 +60,8 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by openSettings, and replaced when a test builds a new main screen, such as after the
-     * theme restart.
+     * Set by startMain, and replaced each time a test starts the main screen again, such as after
+     * the theme restart.
      */
     private lateinit var main: MainActivityWithDrawer
 
@@ -72,14 +75,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** Opens the settings screen from the main screen's drawer. */
+    /**
+     * Builds a new main screen and keeps it in main. The default intent is a plain launch; a test
+     * that follows a restart passes the intent that the settings row started.
+     */
+    private fun startMain(intent: Intent = Intent(app, MainActivityWithDrawer::class.java)) {
+        main = Robolectric.buildActivity(MainActivityWithDrawer::class.java, intent).setup().visible().get()
+        // Setup may start other activities. Draining the queue until it returns null means later
+        // nextStartedActivity checks see only what the settings rows start.
+        while (shadowOf(main).nextStartedActivity != null) { }
+    }
+
+    /** The last activity started from the main screen; any started before it are dropped. */
+    private fun lastStarted(): Intent {
+        var started = shadowOf(main).nextStartedActivity
+        while (shadowOf(main).peekNextStartedActivity() != null) started = shadowOf(main).nextStartedActivity
+        return started
+    }
+
+    /** Whether the switch with this id is on in the settings screen that main shows. */
+    private fun isOn(id: Int): Boolean = main.findViewById<SwitchCompat>(id).isChecked
+
+    /** Starts the main screen and opens the settings screen from its drawer. */
     private fun openSettings(): SettingsFragment {
         // The main screen is rebuilt on every call, so a second call reads preferences written
         // since the first.
-        main = Robolectric.buildActivity(MainActivityWithDrawer::class.java).setup().visible().get()
-        // Setup may start other activities. Draining the queue until it returns null means later
-        // nextStartedActivity checks see only what the settings rows start.
-        while (shadowOf(main).nextStartedActivity != null) { }
+        startMain()
+        return settingsFromDrawer()
+    }
+
+    /** Opens the settings screen from the drawer of the main screen already in main. */
+    private fun settingsFromDrawer(): SettingsFragment {
         pickInDrawer(main, R.id.menu_settings)
         var shown: Fragment? = null
         // The lambda stores whatever the container holds into shown as a side effect, so the
@@ -138,11 +164,8 @@
         val lang = LanguageUtils.getCurrentLanguage(app)
         v.findViewById<SwitchCompat>(R.id.switch_language).performClick()
         assertTrue(lang != LanguageUtils.getCurrentLanguage(app))
-        var restart = shadowOf(main).nextStartedActivity
-        // The switch can start more than one activity. The loop keeps the last one started, and
-        // that must be the main screen.
-        while (shadowOf(main).peekNextStartedActivity() != null) restart = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivityWithDrawer::class.java.name, restart.component!!.className)
+        // The switch can start more than one activity, and the last one must be the main screen.
+        assertEquals(MainActivityWithDrawer::class.java.name, lastStarted().component!!.className)
 
         // Quick links open the picker alone.
         v.findViewById<View>(R.id.ll_quick_links).performClick()
@@ -159,15 +182,17 @@
 
     /** After the dark theme switch the main screen's window is dark and its words light. */
     @Test fun darkThemeGivesADarkWindowWithLightText() {
-        openSettings().requireView().findViewById<SwitchCompat>(R.id.themeSwitch).performClick()
+        val theme = openSettings().requireView().findViewById<SwitchCompat>(R.id.themeSwitch)
+        // The switch's position under the light theme, compared with the reopened screens below.
+        val light = theme.isChecked
+        theme.performClick()
         // The restarted main screen is built from the intent the theme switch started, so it is
         // created under night mode.
-        main = Robolectric.buildActivity(MainActivityWithDrawer::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        // Drains anything the new main screen started during its setup.
-        while (shadowOf(main).nextStartedActivity != null) { }
+        startMain(shadowOf(main).nextStartedActivity)
         screenshot(main, "home-dark")
-        pickInDrawer(main, R.id.menu_settings)
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer) is SettingsFragment }
+        settingsFromDrawer()
+        // The restarted screen shows the switch where the tap left it.
+        assertEquals(!light, isOn(R.id.themeSwitch))
         screenshot(main, "settings-dark")
         val label = main.findViewById<TextView>(R.id.heading_theme)
         // Luminance runs from 0 for black to 1 for white: the window background must be under 0.1
@@ -179,6 +204,62 @@
         main.findViewById<SwitchCompat>(R.id.themeSwitch).performClick()
         // A second tap on the same switch sets the night mode back to no.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Opened once more, the screen shows the switch in its first position and stays light.
+        openSettings()
+        assertEquals(light, isOn(R.id.themeSwitch))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** A new main screen shows the distance unit chosen on the one before it. */
+    @Test fun reopenedSettingsShowTheStoredDistanceUnit() {
+        // Miles start on, so this tap selects kilometres.
+        openSettings().requireView().findViewById<SwitchCompat>(R.id.mileSwitch).performClick()
+        openSettings()
+        assertFalse(isOn(R.id.mileSwitch))
+        // Opening the screen leaves the stored choice alone.
+        assertEquals("km", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "Distance_Unit"))
+        assertFalse(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "MILE_DONE"))
+        // The next tap starts from kilometres, so it selects miles.
+        main.findViewById<SwitchCompat>(R.id.mileSwitch).performClick()
+        assertEquals("mi", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "Distance_Unit"))
+        openSettings()
+        assertTrue(isOn(R.id.mileSwitch))
+        assertEquals("mi", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "Distance_Unit"))
+    }
+
+    /** A new main screen shows the fun fact choice in both positions. */
+    @Test fun reopenedSettingsShowTheStoredFunFactChoice() {
+        val funFact = openSettings().requireView().findViewById<SwitchCompat>(R.id.switch_funfact)
+        val before = funFact.isChecked
+        funFact.performClick()
+        openSettings()
+        assertEquals(!before, isOn(R.id.switch_funfact))
+        assertEquals(!before, SharedPreferenceManager.getSavedBooleanDataFromPref(app, "fun-fact-on-off"))
+        main.findViewById<SwitchCompat>(R.id.switch_funfact).performClick()
+        openSettings()
+        assertEquals(before, isOn(R.id.switch_funfact))
+        assertEquals(before, SharedPreferenceManager.getSavedBooleanDataFromPref(app, "fun-fact-on-off"))
+    }
+
+    /** The main screen restarted by the language switch keeps the language and shows it. */
+    @Test fun restartAfterTheLanguageSwitchKeepsTheChosenLanguage() {
+        val language = openSettings().requireView().findViewById<SwitchCompat>(R.id.switch_language)
+        val before = language.isChecked
+        val lang = LanguageUtils.getCurrentLanguage(app)
+        language.performClick()
+        val chosen = LanguageUtils.getCurrentLanguage(app)
+        assertTrue(lang != chosen)
+        startMain(lastStarted())
+        settingsFromDrawer()
+        // Neither the restart nor opening the screen puts the first language back.
+        assertEquals(chosen, LanguageUtils.getCurrentLanguage(app))
+        assertEquals(!before, isOn(R.id.switch_language))
+        // A tap on the restarted screen returns to the first language.
+        main.findViewById<SwitchCompat>(R.id.switch_language).performClick()
+        assertEquals(lang, LanguageUtils.getCurrentLanguage(app))
+        startMain(lastStarted())
+        settingsFromDrawer()
+        assertEquals(before, isOn(R.id.switch_language))
     }
 
     /** The host's part that a phone does before the app runs: FirebaseInitProvider initialises FirebaseApp. */
@@ -223,6 +304,10 @@
         // A second deregister by hand gets 404, which shows that the app's own call already
         // removed the device.
         assertEquals(404, post("push/deregister", """{"uuid":"$uuid","deviceType":"Android","country":"NA","active":"0"}"""))
+        // A new main screen shows push off as well, and the flag stays cleared.
+        openSettings()
+        assertFalse(isOn(R.id.pushSwitch))
+        assertFalse(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "PUSH_DONE_2023"))
     }
 
     @Test fun favouritesAreStoredForARegisteredDeviceAndRefusedOnceItIsDeregistered() {
